The student comment fragment spells out the same argument names in three places: when the fragment is built, when it reads its arguments back, and when it hands course data to the comment-posting screen. The request code for that screen is a bare 99 used in two places. The like toggle repeats the same bean updates and presenter call in both branches, and the four-argument setData stores is_buy twice. Any drift in one spelling would silently lose data. The file should be tidied so each of these facts is stated once, with no change in behaviour for callers or the posting screen.

The fragment passes its course data around under string keys. newInstance puts "teacherIntroduceBeans", "course_type", "course_id" and "is_buy" into a Bundle. onCreateViewLazy reads the same four names back through four separate getArguments() calls. The click handler on iv_comment then puts three of them, "course_id", "course_type" and "teacherIntroduceBeans", into the Intent for PostTeacherCommentActivity. Nothing ties these spellings together. A typo in one place compiles fine and just yields null or 0 at runtime. For is_buy, that silently disables the comment button, because only the value 1 unlocks it.

I want each key declared once as a private static final String and used from all three sites. The values stay exactly the same. The posting screen probably reads its extras under those literal names, so only the way the code refers to them changes, not what goes over the Intent. Sharing the constants between the arguments and the extras is deliberate. Both sides describe the same data, and today they already agree, so I am stating that agreement rather than creating it.

The request code works the same way. startActivityForResult(intent,99) and the requestCode==99 check in onActivityResult depend on each other. The comment next to the call even spells out that link in prose. One constant makes the link explicit, and the comment can say "the same request code" without restating the number.

Inside onCreateViewLazy I also want to fetch getArguments() once into a local Bundle rather than calling it four times. That is just a local variable. The keys, types and the default of 0 for is_buy stay the same, and so does the comment explaining that only 1 unlocks the button.

The like toggle duplicates its structure. One branch sets is_like to "0", decrements likes_num and calls setUserCommentLike(id, false). The other increments, sets "1" and calls it with true. Only the direction differs. I compute it once as a boolean, like = !TextUtils.equals("1", getIs_like()), and derive the rest from it: setIs_like(like ? "1" : "0"), likes_num plus (like ? 1 : -1), and setUserCommentLike(id, like). The order of the two setters differs between the old branches, but they touch independent fields, so the order does not matter. The presenter call still comes after the local update and before mAdapter.setData, which keeps the comment above the block accurate.

Two examples check the toggle. A bean with is_like "1" and 5 likes gives like = false today and after the change: the bean ends with is_like "0", likes_num 4, and the presenter is called with false. A bean whose is_like is null gives like = true, because TextUtils.equals returns false for a null argument. The bean then ends with is_like "1", one more like, and a presenter call with true. That matches the existing else branch and the comment's claim that null counts as not liked. If likes_num is a boxed or wider type, adding (like ? 1 : -1) unboxes or widens exactly as the old "- 1" and "+ 1" did, so the setter receives the same type.

The four-argument setData assigns this.is_buy directly and then, after refreshData(), calls setData(is_buy), which assigns the same value again. The Javadoc even admits that the final call is redundant. I route the is_buy assignment through the one-argument setData once and drop the trailing call. Then the single-field setter is the only place that writes is_buy from outside. The other three fields are still assigned before refreshData(), so the reload still uses the new course_type and course_id. I also have to fix the Javadoc, whose second sentence would otherwise describe a call that no longer exists.

Other options exist. I could extract a helper that builds the Bundle and reuse it for the Intent extras, but a Bundle and an Intent have different APIs. Putting a bundle into the intent would change the extras' layout for the posting screen, and that is a protocol I must not touch. I could also move the keys to a shared class that the posting screen also uses. That would be the better long-term home, but it reaches outside this file. Constants here are the smallest step that removes the duplication.

For callers, nothing changes. The course info activities call newInstance with the same four arguments and call refreshData(), and both signatures stay as they are. The Bundle contents and Intent extras keep the same keys in the same order. The result check still matches 99 and RESULT_OK. The like handling produces the same bean state and the same presenter calls. The cast comment in newInstance about the list needing to be Serializable stays true.

A test should build the fragment through newInstance and verify that the arguments hold the four keys with their values. It should simulate a click on ll_zan for beans with is_like "1", "0" and null, asserting the resulting is_like, likes_num and the boolean passed to setUserCommentLike. It should check that the iv_comment click, with is_buy 1, starts the posting screen with request code 99 and the three extras under their existing names. Finally, it should confirm that the four-argument setData leaves is_buy at the passed value and triggers exactly one studentComment request for page 0.

@@ -39,6 +39,18 @@
  */
 public class CourseStudentCommentFragment extends MvpFragment<CourseStudentCommentPresenter> implements CourseStudentContranct.View {
 
+    /**
+     * Keys shared by the fragment arguments and the extras handed to the posting screen.
+     */
+    private static final String KEY_TEACHER_LIST = "teacherIntroduceBeans";
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_IS_BUY = "is_buy";
+    /**
+     * Request code used when opening the posting screen and checked in onActivityResult.
+     */
+    private static final int REQUEST_POST_COMMENT = 99;
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
     private ImageView iv_comment;
@@ -59,10 +71,10 @@
         Bundle bundle = new Bundle();
         // The cast lets the list go into the bundle, but the runtime list must itself implement
         // Serializable or this line throws ClassCastException.
-        bundle.putSerializable("teacherIntroduceBeans",(Serializable) teacherList);
-        bundle.putString("course_type", course_type);
-        bundle.putString("course_id", course_id);
-        bundle.putInt("is_buy", is_buy);
+        bundle.putSerializable(KEY_TEACHER_LIST, (Serializable) teacherList);
+        bundle.putString(KEY_COURSE_TYPE, course_type);
+        bundle.putString(KEY_COURSE_ID, course_id);
+        bundle.putInt(KEY_IS_BUY, is_buy);
         CourseStudentCommentFragment fragment = new CourseStudentCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,11 +93,12 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_course_student_comment);
-        course_type = getArguments().getString("course_type");
-        course_id = getArguments().getString("course_id");
+        Bundle args = getArguments();
+        course_type = args.getString(KEY_COURSE_TYPE);
+        course_id = args.getString(KEY_COURSE_ID);
         // Defaults to 0 when absent; only the value 1 unlocks the comment button below.
-        is_buy = getArguments().getInt("is_buy", 0);
-        teacherList= (List<TeacherIntroduceBean>) getArguments().getSerializable("teacherIntroduceBeans");
+        is_buy = args.getInt(KEY_IS_BUY, 0);
+        teacherList = (List<TeacherIntroduceBean>) args.getSerializable(KEY_TEACHER_LIST);
         mRefresh = (SmartRefreshLayout) getViewById(R.id.student_comment_refresh);
         mRv = (RecyclerView) getViewById(R.id.student_comment_rv);
         iv_comment = (ImageView) getViewById(R.id.iv_comment);
@@ -102,15 +115,10 @@
             // 5 likes becomes "0" with 4. Any other is_like value, null included, counts as not
             // liked and adds one.
             if (view.getId() == R.id.ll_zan) {
-                if (TextUtils.equals("1", courseStudentCommentBean.getIs_like())) {
-                    courseStudentCommentBean.setIs_like("0");
-                    courseStudentCommentBean.setLikes_num(courseStudentCommentBean.getLikes_num() - 1);
-                    mPresenter.setUserCommentLike(courseStudentCommentBean.getComment_id(), false);
-                } else {
-                    courseStudentCommentBean.setLikes_num(courseStudentCommentBean.getLikes_num() + 1);
-                    courseStudentCommentBean.setIs_like("1");
-                    mPresenter.setUserCommentLike(courseStudentCommentBean.getComment_id(), true);
-                }
+                boolean like = !TextUtils.equals("1", courseStudentCommentBean.getIs_like());
+                courseStudentCommentBean.setIs_like(like ? "1" : "0");
+                courseStudentCommentBean.setLikes_num(courseStudentCommentBean.getLikes_num() + (like ? 1 : -1));
+                mPresenter.setUserCommentLike(courseStudentCommentBean.getComment_id(), like);
                 // Pushes the changed bean back into its row so the new count and state show
                 // without a reload.
                 mAdapter.setData(position, courseStudentCommentBean);
@@ -126,13 +134,13 @@
                 return;
             }
             Intent intent = new Intent(context, PostTeacherCommentActivity.class);
-            intent.putExtra("course_id", course_id);
-            intent.putExtra("course_type", course_type);
-            intent.putExtra("teacherIntroduceBeans",(Serializable) teacherList);
-
-            // Request code 99 is what onActivityResult checks before updating the teacher list and
-            // reloading.
-            startActivityForResult(intent,99);
+            intent.putExtra(KEY_COURSE_ID, course_id);
+            intent.putExtra(KEY_COURSE_TYPE, course_type);
+            intent.putExtra(KEY_TEACHER_LIST, (Serializable) teacherList);
+
+            // The same request code is what onActivityResult checks before updating the teacher
+            // list and reloading.
+            startActivityForResult(intent, REQUEST_POST_COMMENT);
         });
 
         mRefresh.setOnRefreshListener(refreshLayout -> refreshData());
@@ -158,15 +166,14 @@
 
     /**
      * Replaces the arguments stored in the fields and reloads from page 0 with the new course
-     * values. The final setData call reassigns the same is_buy again.
+     * values.
      */
     public void setData(List<TeacherIntroduceBean> teacherList, String course_type, String course_id, int is_buy) {
         this.teacherList = teacherList;
         this.course_type = course_type;
         this.course_id = course_id;
-        this.is_buy = is_buy;
+        setData(is_buy);
         refreshData();
-        setData(is_buy);
     }
 
     @Override
@@ -177,7 +184,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==99 && resultCode== Activity.RESULT_OK){
+        if (requestCode == REQUEST_POST_COMMENT && resultCode == Activity.RESULT_OK) {
             // 表示有刷新,有了刷新要立即更新上微数据
             if (data!=null){
                 String lecturer_id = data.getStringExtra("lecturer_id");
